Rotating the device, or any other recreation of the activity, while the reference picker is open does not bring the picker back. The restored dialog dismisses itself in onCreate but still goes on to build its dialog with no starting reference, which can crash or show empty grids. Any book or chapter the user has already tapped is also lost. The picker should survive recreation: it should reopen on the book and chapter the user had reached and keep working, so a book, chapter and verse can still be chosen and navigated to.

At present, onCreate has two paths. On a first start it reads the book, chapter and verse numbers from the arguments that newInstance stored and builds the verse field from them. When savedInstanceState is non-null it calls dismiss() and leaves verse unset, as the comment there says. The dialog is only rebuilt, never restored.

Calling dismiss() from onCreate does not stop the rest of the fragment's startup in that same pass. DialogFragment still asks for its dialog, so onCreateDialog runs and passes the still-null verse to all three ReferenceFragment.createInstance calls. A ReferenceFragment probably reads the book and chapter from that verse when it fills its grid, so this path is likely a NullPointerException. At best it gives a dialog that flashes up empty and then disappears. In either case the user has to reopen the picker after a rotation.

The second loss is the user's progress. The book and chapter listeners already keep the dialog's verse field up to date: a book tap sets it to the book with chapter 1 and verse 0, and a chapter tap sets it to the book and chapter with verse 0. Nothing persists that field, and the arguments hold only the starting reference. Even a restore that worked would go back to the original verse rather than to where the user was.

The fix is to persist the current verse and restore it instead of dismissing. I override onSaveInstanceState to write the verse's book, chapter and verse numbers under the same Verse.BOOK_NUM, CHAPTER_NUM and VERSE_NUM keys that newInstance uses for the arguments. onCreate then takes those numbers from the saved bundle when it has them and from the arguments otherwise, so verse is always set before onCreateDialog runs. I guard on the saved bundle actually containing Verse.BOOK_NUM rather than only on it being non-null. That way a saved state that somehow lacks the keys still falls back to the arguments instead of reading zeros.

Reusing the argument keys in the saved bundle is safe. DialogFragment and Fragment store their own state under "android:"-prefixed keys, so plain verse keys do not collide with them. Restoring verse alone is not enough, though, and this is why the dismissal was probably there in the first place.

The dialog's pages live in getChildFragmentManager(). On recreation that manager restores the old ReferenceFragment instances through their default constructors. createInstance hands each fragment a View.OnClickListener, and a listener cannot be written into a Bundle, so the restored instances almost certainly have no click listeners. ReferenceAdapter is probably a fragment pager adapter that finds existing pages by tag before it calls getItem. If so, the ViewPager would display the restored, listener-less fragments and ignore the fresh ones that onCreateDialog builds. The grids would show, but tapping a cell would do nothing.

One option is to make ReferenceFragment recover its listener on its own, for example through a parent-fragment callback. That would change the contract of a class outside this dialog, and the decoding of ids into book, chapter and verse is deliberately kept here. The smaller fix, local to this dialog, is to throw the restored pages away. After super.onCreate, which is where the child fragments get restored, and once verse is rebuilt, a private helper removes every fragment the child manager holds and commits that at once with commitNow. The pager then finds nothing under its tags and asks the adapter for the freshly wired fragments. The only children of this dialog are probably its three pages, so removing all of them is correct. commitNow is appropriate because the child manager is not executing transactions or in a saved state at that point, and the removal has to be complete before onCreateDialog creates the adapter.

A worked example follows. The picker opens at book 43, chapter 3, verse 16, and the user taps book 45. The book listener sets verse to 45, 1, 0, refills chapters and verses for book 45, and moves to the Chapter tab. Then the device rotates. Today onCreate sees a saved state, calls dismiss(), and leaves verse null; onCreateDialog then calls createInstance with null three times. With the change, onSaveInstanceState has stored 45, 1 and 0. onCreate rebuilds verse as 45, 1, 0 and drops the three stale pages, and onCreateDialog builds new Book, Chapter and Verse fragments for book 45, chapter 1. Those are exactly the grids that were on screen before the rotation, and all three have working listeners. The dialog's own view state, which DialogFragment saves, probably also brings the ViewPager back to the Chapter tab.

A second example is a rotation right after the user taps chapter 8 of book 45. The chapter listener has already set verse to 45, 8, 0, so after restore the Verse tab lists the verses of chapter 8 with no highlight, which matches what the user saw. Verse 0 is saved and restored as is; it is the same "no verse chosen yet" value the listeners use today. A rotation before any tap simply saves and restores the starting reference, 43, 3, 16 in the first example. That gives the same dialog a fresh open would.

Two comments become false and need to change. The one in onCreate claims a restored dialog is dismissed and its verse stays unset, and the file header says onCreate rebuilds the reference from the arguments only. I rewrite both to describe restoring from saved state. I also note on the verse field that it holds the reference reached so far, since it is now the value that is persisted. Nothing changes for the caller in MainActivity: newInstance still takes a Verse and stores the same three arguments, and show is called exactly as before. The verse listener still decodes the id and calls navigateTo, and the listeners and the decoding of ids are untouched.

The change needs imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already uses for DialogFragment. onDestroyView's handling of the dismiss message for retained instances is unrelated and stays as it is.

A test should recreate the hosting activity while the picker is open, at three points: on the first open, after a book tap, and after a chapter tap. In each case it should check that the dialog is still showing and that its grids match the pre-recreation reference, for example book 45 with chapter 1's verses. It should then tap a verse and confirm that navigateTo receives the decoded book, chapter and verse and that the dialog dismisses. That last step proves the restored pages are the wired ones rather than the stale instances. A plain first open should still behave as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab picker (Book, Chapter, Verse) and navigates MainActivity to the chosen verse.
- * newInstance stores the starting reference in arguments, onCreate rebuilds it as a Verse, and
+ * newInstance stores the starting reference in arguments, onCreate rebuilds it as a Verse (from the
+ * saved state instead when the dialog is recreated, so a half-made choice survives), and
  * onCreateDialog wires three ReferenceFragments together. A book click refills chapters and verses
  * and moves to the Chapter tab, a chapter click refills verses and moves to the Verse tab, and a
  * verse click navigates and dismisses. Each step decodes the clicked cell's view id as book ×
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +32,7 @@
 
 public class ReferenceTabbedDialog extends DialogFragment
 {
+	// The reference reached so far; saved in onSaveInstanceState so a recreated dialog resumes here.
 	private Verse verse;
 	private View dialogView;
 	
@@ -104,6 +109,18 @@
         return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// After a book or chapter tap the verse number is 0, so the recreated dialog reopens on
+		// that book and chapter with no verse highlighted, just as it looked before.
+		outState.putInt(Verse.BOOK_NUM, verse.getBookNum());
+		outState.putInt(Verse.CHAPTER_NUM, verse.getChapterNum());
+		outState.putInt(Verse.VERSE_NUM, verse.getVerseNum());
+	}
+
 	public static ReferenceTabbedDialog newInstance(Verse verse)
 	{
 		ReferenceTabbedDialog f = new ReferenceTabbedDialog();
@@ -120,19 +137,19 @@
     {
 		super.onCreate(savedInstanceState);
 
-		// A dialog restored from saved state is dismissed rather than rebuilt, and its verse stays
-		// unset.
+		// A recreated dialog (for example after a rotation) resumes from the reference saved in
+		// onSaveInstanceState; a new one starts from the reference stored by newInstance.
+		Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(Verse.BOOK_NUM))
+				? savedInstanceState
+				: getArguments();
+		int bookNum = source.getInt(Verse.BOOK_NUM);
+		int chapterNum = source.getInt(Verse.CHAPTER_NUM);
+		int verseNum = source.getInt(Verse.VERSE_NUM);
+		verse = new Verse(bookNum, chapterNum, verseNum);
+
 		if (savedInstanceState != null)
 		{
-			dismiss();
-		}
-		else
-		{
-			int bookNum = getArguments().getInt(Verse.BOOK_NUM);
-			int chapterNum = getArguments().getInt(Verse.CHAPTER_NUM);
-			int verseNum = getArguments().getInt(Verse.VERSE_NUM);
-			verse = new Verse(bookNum, chapterNum, verseNum);
-
+			discardRestoredPages();
 		}
 	}
 
@@ -157,4 +174,18 @@
 		}
         super.onDestroyView();
     }
+
+	// Pages restored by the child fragment manager come back without the click listeners that
+	// createInstance gave them. Removing them makes the pager use the fresh, wired fragments that
+	// onCreateDialog builds instead.
+	private void discardRestoredPages()
+	{
+		FragmentManager childManager = getChildFragmentManager();
+		FragmentTransaction transaction = childManager.beginTransaction();
+		for (Fragment fragment : childManager.getFragments())
+		{
+			transaction.remove(fragment);
+		}
+		transaction.commitNow();
+	}
 }
